Asking the login loading box to show while it is already open throws an exception, because the box still has a parent, and leaves a fresh dim mask lying on top of it that blocks touches. If the box was taken off the screen without finish, the next show puts a second icon inside it and the first rotation can no longer be stopped. Showing should be safe at any time: one box, one mask, one icon, in front, on the current main activity. The icon should turn only while its window is visible, since today it runs until finish.

The loading box is put on screen in three steps that all live in showLoading: a dim mask is added to the activity, the box itself is added above it, and an icon is placed in the box and set turning. Each step assumes it starts from nothing. Only the mask step checks for leftovers, by detaching an earlier mask before building a new one. The box and the icon have no such check, and the comment above the second addContentView call admits as much: it requires the view to have no parent and relies on finish having run.

That assumption breaks on the simplest repeat. Suppose showLoading runs twice on the same activity with no finish between. After the first call the content holds the mask and then the box, and the box holds one ImageView. On the second call the old mask is detached, a new one is added at the end, above the box, and then addContentView(this, params) throws IllegalStateException because the box already has a parent. If anything up the stack catches that, the user is left with the box under a mask that swallows every touch.

The second failure is quieter. If the activity's content is replaced, say by setContentView, both views lose their parents but the box keeps its child, since removeAllViews is only called from removeSelf. The next show then succeeds in attaching and adds a second ImageView with the same id, 10006, so the box has two children. The animation field is overwritten with the new animator, and the earlier one, with a repeat count of -1, has no reference left through which finish could cancel it.

The third point has the same root. The rotation starts inside showLoading and ends only in removeSelf, so nothing connects it to whether the box can be seen. When the user leaves the app during a login, or the activity goes away without finish being called, the animator's lifetime is still tied to a call that may come late or not at all. Newer platform versions may pause some of this for background windows, but I do not want to depend on that.

So I want showLoading to decide first which situation it is in. Either the pair is already complete on the activity it is about to use, or it is not. In the first case there is nothing to build. In the second, whatever is left gets cleared and the three pieces are built from scratch. That leaves one path that builds and one path that clears, and finish can use the same clearing path.

To recognise the first case I compare the mask's context with the activity and check that both mask and box have a parent. The mask is always created with the activity it is added to, so its context already answers where the pair lives, and a separate activity field would be one more thing to keep in step. Checking both parents matters: if only one of the two is still attached, the state is broken and rebuilding is the right answer.

When the pair is already up I do more than return. Something else may have been added to the content since, and a fresh show would place the mask and box at the end, above it. Calling bringToFront on the mask and then on the box gives the same order without detaching either, so the icon keeps its angle and its running animator. For the double show above, the result is mask then box, one child in the box, no exception, and the same instance returned.

The tempting smaller fix is to detach the box just before adding it, as the mask step does for the mask. That would stop the exception, but it would still add a second icon unless the children were cleared too, and still lose the old animator unless it was cancelled. By then it is the whole of removeSelf again, and every repeated show would make the icon jump back to its starting angle. Ignoring a repeat whenever the box has any parent is also wrong, because a box left on an old main activity would never reach the new one.

Clearing moves into detachViews, with the parent check shared by box and mask in a small helper. removeSelf keeps its log line and then calls it. I keep the log out of the shared part because showLoading also goes through it on a first show, where a message about removing the box would be misleading. The order stays as it is now: rotation, children, box, mask. The fields are set to null as well, so after finish the view no longer holds a mask or icon built with the old activity.

For the rotation I use onWindowVisibilityChanged. The framework calls it with VISIBLE when the view is attached to a visible window or when that window comes back, and with another value when the window is hidden. It also reports GONE as the view leaves its window, so replaced content and a destroyed activity are covered without a separate detach hook. An activity that is merely paused under a translucent one keeps a visible window, and there the icon rightly keeps turning.

This makes the order of construction matter. When the activity is already on screen, addContentView attaches the box at once and the visibility callback arrives inside that call. If the icon were added afterwards, as it is today, startSpin would find nothing to rotate and no later callback would be guaranteed. So the icon goes into the box before the box is attached. If show happens before the window exists, the callback simply comes later, and nothing could have been seen in between.

startSpin returns early when there is no icon or when an animator is already held, so repeated VISIBLE callbacks do not restart the turn. stopSpin cancels and clears the field. A turn still takes 2000 ms and goes from 0 to 360 degrees. After a trip to the background the icon starts again from 0 instead of resuming at its old angle; I accept that, because nobody was watching it and pause and resume would add a third state to track.

For other code the surface stays put. The manager creates the box with new LoginLoadingView(act, tag), and that keeps working; showLoading still returns the same instance. Box and mask remain direct additions to the activity's content, so finding the box by its tag should work as before. What callers do notice is that a repeat show no longer throws and raises the pair, that a show on a different main activity moves it there, and that the rotation follows the window. I assume, as the present code must, that all of this runs on the main thread.

Tests should pin down four cases with a real or simulated activity. Two shows in a row leave one mask directly below one box with one child, and no exception. A show after the content has been replaced again leaves one child, not two. A show after the main activity has changed leaves nothing on the old one. Hiding the window stops the rotation and showing it starts it again, while finish leaves neither box nor mask attached, also when it is called twice.

@@ -1,9 +1,10 @@
 /*
  * Standalone 100dp loading box with a spinning icon, shown over a dim full-screen mask on the main
  * activity; unlike the other dialogs it does not extend the keyboard-aware base. showLoading adds
- * the mask, then the box, then starts an endless rotation, while finish calls removeSelf, which
- * stops the animation and detaches both the box and the mask. It always reports itself as not
- * cancelable, and adapter, callback and release go through LoginAdapterBinder.
+ * the mask, then the box, or only raises both when they are already open on that activity. The icon
+ * turns while the window holding the box is visible. finish calls removeSelf, which stops the
+ * animation and detaches both the box and the mask. It always reports itself as not cancelable, and
+ * adapter, callback and release go through LoginAdapterBinder.
  */
 package com.common.account.view;
 
@@ -32,9 +33,10 @@
 
 public class LoginLoadingView extends RelativeLayout implements LoginView {
     /**
-     * Owned by this view and replaced on every showLoading call.
+     * Owned by this view; all three are null before the first show and after finish.
      */
     private RelativeLayout maskView;
+    private ImageView waitView;
     private ObjectAnimator animation;
 
     public LoginLoadingView(Context context, String tag) {
@@ -45,13 +47,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void addMaskView(Activity act) {
-        // Detaches any mask left from an earlier show, so repeated shows do not stack dim layers.
-        if (maskView != null) {
-            ViewGroup viewParent = (ViewGroup) maskView.getParent();
-            if (viewParent != null) {
-                viewParent.removeView(maskView);
-            }
-        }
         maskView = new RelativeLayout(act);
         maskView.setBackgroundColor(Color.argb(160, 0, 0, 0));
         maskView.setOnTouchListener(new OnTouchListener() {
@@ -68,22 +63,34 @@
     // 移除自己
     private void removeSelf() {
         logStatus(" 移除小状态窗");
-        // The spinner stops, then children are removed, then this view, then the mask; each
-        // removal is skipped if that view is already detached.
-        if (animation != null) {
-            animation.cancel();
-        }
+        detachViews();
+    }
+
+    // Clears the screen whatever state an earlier show was left in: the icon stops, then the
+    // children are removed, then this view, then the mask.
+    private void detachViews() {
+        stopSpin();
         removeAllViews();
-        ViewGroup viewParent = (ViewGroup) getParent();
+        waitView = null;
+        detachFromParent(this);
+        if (maskView != null) {
+            detachFromParent(maskView);
+            maskView = null;
+        }
+    }
+
+    // Does nothing if the view is already detached.
+    private void detachFromParent(View view) {
+        ViewGroup viewParent = (ViewGroup) view.getParent();
         if (viewParent != null) {
-            viewParent.removeView(this);
-        }
-        if (maskView != null) {
-            viewParent = (ViewGroup) maskView.getParent();
-            if (viewParent != null) {
-                viewParent.removeView(maskView);
-            }
-        }
+            viewParent.removeView(view);
+        }
+    }
+
+    // The mask is always built with the activity it is added to, so its context tells where it is.
+    private boolean isShowingOn(Activity act) {
+        return maskView != null && maskView.getContext() == act
+                && maskView.getParent() != null && getParent() != null;
     }
 
     private void logStatus(String msg) {
@@ -100,19 +107,36 @@
             return this;
         }
 
+        if (isShowingOn(act)) {
+            // Already open here: raise the pair, mask first, and leave the turning icon alone.
+            maskView.bringToFront();
+            bringToFront();
+            return this;
+        }
+
+        // Clears anything left on another activity or only half removed.
+        detachViews();
         // The mask is added before the box so the box draws above it.
         addMaskView(act);
-
+        // The icon goes in first, because attaching the box may report the window visible at once.
+        addWaitView(act);
+        addBoxView(act);
+        return this;
+    }
+
+    private void addBoxView(Activity act) {
         this.setBackgroundResource(CtUrlHelper.getIdByName("drawable", "login_shape_round_bg_white"));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Sizes the box at 100dp square; at density 2.0 that is 200px.
         params.width = CommonUtil.dip2px(act, 100);
         params.height = CommonUtil.dip2px(act, 100);
         params.gravity = Gravity.CENTER;
-        // Requires this view to have no parent; finish detaches it before another show.
+        // Requires this view to have no parent; showLoading calls detachViews beforehand.
         act.addContentView(this, params);
-
-        ImageView waitView = new ImageView(act);
+    }
+
+    private void addWaitView(Activity act) {
+        waitView = new ImageView(act);
         waitView.setId(10006);
         waitView.setBackgroundResource(CtUrlHelper.getIdByName("drawable", "login_logging"));
         LayoutParams rlparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -120,14 +144,36 @@
         rlparams.width = CommonUtil.dip2px(act, 60);
         rlparams.height = CommonUtil.dip2px(act, 60);
         this.addView(waitView, rlparams);
-
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the box leaves its window, so the icon stops without finish.
+        if (visibility == VISIBLE) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (waitView == null || animation != null) {
+            return;
+        }
         // Makes one full turn every 2000 ms; a repeat count of -1 is ValueAnimator.INFINITE, so it
-        // runs until removeSelf cancels it.
+        // runs until stopSpin cancels it.
         animation = ObjectAnimator.ofFloat(waitView, "rotation", 0.0F, 360.0F);
         animation.setDuration(2000);
         animation.setRepeatCount(-1);
         animation.start();
-        return this;
+    }
+
+    private void stopSpin() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
     }
 
     @Override
